When the page fails to load (no network, unreachable server, DNS failure), this screen shows the web engine's built-in error page and leaves the user nowhere to go but back. With no title passed in, the title bar also picks up that error page's title, and the progress bar does not reflect the failure. Pages opened from the app, such as the daily task screen, should instead show a plain in-app failure message with the reason and let the user tap to try the same page again. When a later page loads normally, the web content should come back.

Today the activity sets up two clients on the WebView. The page client loads every link in place, records `currentUrl` in `onPageStarted`, and in `onPageFinished` re-enables image loading, injects the token for a logged-in user, and sets the title from `view.getTitle()` when the title bar is shown and no title came with the Intent. The chrome client drives `webProgress`, hiding it at 100 and showing it with the value otherwise. Nothing handles a failed load. No `onReceivedError` is overridden, so the engine's default error page is drawn in the WebView.

That matters most for the common way this screen is opened. Callers pass `wbeTitle` as an empty string, so `title` is empty and `onPageFinished` takes the title from the page. After a failed main-frame load, the "page" is the engine's error document, so the title bar ends up showing whatever that document reports, probably the failing address or a generic error string. The user sees a foreign-looking error screen with no retry. The only way out is the back key, which per `onKeyDown` either steps back in history or finishes the activity.

I want an error state the activity owns. On a main-frame failure, the WebView gets hidden and a simple centred view appears in its place. That view shows a fixed message, "网页加载失败", then the engine's description of the failure when there is one, then a "点击重试" hint. A tap anywhere on it reloads the page that failed. The failure also has to stop the title being taken from the error document, and keep the progress bar out of the way.

I build the view in code rather than adding a layout resource, because this screen's layout is shared through view binding and everything else here that is shown ad hoc is also done in code. The message strings are written inline, as the confirm dialog in `toSwitchTeam` already does. `initErrorView` creates a vertical `LinearLayout` with a white background and centre gravity, holding three `TextView`s. It adds the layout to the WebView's parent right after the WebView, using `MATCH_PARENT` in both directions, and starts it `GONE`. The parent is probably a plain container holding the progress bar and the WebView. Because `showErrorView` sets the WebView to `GONE` rather than `INVISIBLE`, the error view takes the freed space whether that container stacks or overlays its children. That still needs a quick look on a device. A small `dp` helper turns the paddings and margins into pixels so they scale with density. This needs `Gravity`, `LinearLayout` and `TextView` imports from the platform.

`initErrorView` must run before the first `loadUrl` or `loadData`, since the failure callback can arrive as soon as the load begins. So I call it in `initView` right after the clients are set, once `setContentView` has inflated the layout and the WebView has its parent. onCreate already guarantees that order.

For detecting the failure I override the four-argument `onReceivedError(WebView, int, String, String)` on the page client. I prefer it over the newer request-based form because on the platform it is documented to report only unrecoverable main-resource failures. A missing image or script on an otherwise loaded page would not trigger it, which is what I want. Replacing a working page over one broken thumbnail would be worse than today. The X5 client probably follows the same contract. The newer form would need filtering by `isForMainFrame` and pulls in extra interface types, so I don't use it. HTTP 4xx and 5xx responses are not reported through this callback either. The server's own error body still renders, which is real content and stays as it is.

The callback sets `loadFailed`, remembers `failingUrl` in `failedUrl`, and calls `showErrorView(description)`. That hides `webProgress` and the WebView and shows the overlay. The description line is shown only when the description is non-empty, and otherwise it is hidden, so the layout never shows an empty gap. `onPageStarted` now clears `loadFailed` and calls `hideErrorView` after the existing `currentUrl` update and before the super call. Any new navigation therefore brings the content back: a retry, a link, or a back step through history from `onKeyDown`. The order I rely on is start, then error, then finish, which is how the platform reports a failed main-frame load. A failure then leaves the overlay up through `onPageFinished`.

In `onPageFinished` the title condition becomes `!web_hiden && !loadFailed`. After a failure the bar keeps the title it has: the Intent's title, or the empty one `initView` set. It no longer takes the error document's title. The existing comment there describes the old condition, so I extend it to name the new one. The image-loading and token lines above it stay exactly as they are. In the chrome client the bar is hidden when `i == 100 || loadFailed`, and that comment changes too. Progress can keep ticking for the error document after the failure, and a bar moving over the error view would suggest something is still loading.

`retryLoad` clears `loadFailed`, hides the overlay and loads again. For an http or https `failedUrl` it loads that address. For anything else it calls `webView.reload()`, as an inline-HTML start uses `loadData` and has no address worth reloading by hand. Inline HTML should rarely hit a main-frame failure anyway. I reload by address rather than always using `reload()` because after a failure the current history entry is probably the error document, and reloading it would not retry the real page. Retrying through `loadUrl` does not pass `shouldOverrideUrlLoading`. It goes straight to `onPageStarted`, which updates `currentUrl` to the retried address, the same as the initial load path does.

Teardown needs one addition. `onDestroy` nulls `webView` after destroying it, and a late client callback could in principle still arrive. `showErrorView` and `hideErrorView` both return early when `errorView` is null, so `onDestroy` now removes the error view from its parent and nulls it before the existing WebView teardown. Any straggling callback then does nothing and never reaches the null `webView`. This also drops the click listener that holds the activity. The existing comment about a second `onDestroy` call skipping the work stays true, since both blocks are guarded.

Take a first example: the screen opens with an https address on the trusted host, `wbeTitle` empty, and the device offline. Today `onPageStarted` records the address, the engine draws its error page, progress reaches 100 and hides, and `onPageFinished` sets the title bar from `view.getTitle()`. The user sees the engine's error screen and that title. With the new code, `onReceivedError` arrives with a description such as the platform's disconnected-network code. The WebView is hidden, and the white view shows "网页加载失败", that description and "点击重试". `onPageFinished` sees `loadFailed` and leaves the title empty. Once the network is back, a tap calls `loadUrl` with the same address, `onPageStarted` hides the overlay, and the page loads and takes its title as before.

A second example is inline HTML whose markup references an image that cannot be fetched. Today the page renders with a broken image. With the new code, the four-argument callback is not called for a subresource, so `loadFailed` stays false, nothing is hidden, and the title and progress behave exactly as today.

Full-screen mode is covered without special cases. With `webHidden` set there is no title bar, and `onPageFinished` never touched the title there. The overlay fills the WebView's area under the transparent status bar, and its padding keeps the text clear of the edges.

A test should pin down several things. A main-frame failure shows the overlay and hides the WebView and progress bar. The title is not taken from the page after a failure. A tap reloads the failing http address. A subsequent `onPageStarted` restores the WebView. A subresource failure changes nothing. Callbacks after `onDestroy` do not throw.

@@ -17,13 +17,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -79,6 +82,26 @@
      * may call from another thread; volatile keeps the latest value visible to them.
      */
     private volatile String currentUrl;
+    /**
+     * Shown in place of the WebView when the main page fails to load. initErrorView builds it and
+     * adds it to the WebView's parent, hidden until a failure. onDestroy removes it and clears the
+     * field, after which showErrorView and hideErrorView do nothing.
+     */
+    private View errorView;
+    /**
+     * Carries the engine's description of the failure under the fixed message. It is hidden when
+     * the description is empty.
+     */
+    private TextView errorDetailView;
+    /**
+     * True from a main-frame load error until the next page start. onPageFinished and the progress
+     * bar read it to leave the error state alone. Only touched on the UI thread.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL whose load failed. A tap on the error view loads it again.
+     */
+    private String failedUrl;
 
     /**
      * Hosts are compared whole, ignoring case. If trustedHost is "Abc", a URL with host "abc"
@@ -147,6 +170,9 @@
         }
         webView.setWebViewClient(new mWebViewClient());
         webView.setWebChromeClient(new mWebChromeClient());
+        // The error view has to exist before the first load, since a failure can be reported as
+        // soon as loading begins.
+        initErrorView();
         // Page script reaches the bridge methods as window.android.
         webView.addJavascriptInterface(new JavaScriptObject(), "android");
         String webUrl = getIntent().getStringExtra("webUrl");
@@ -163,6 +189,99 @@
             // onPageStarted updates it.
             currentUrl = webUrl;
             webView.loadUrl(getProcessedString(webUrl, "about:blank"));
+        }
+    }
+
+    /**
+     * Builds the error view in code and adds it to the WebView's parent right after the WebView,
+     * filling the same space. It starts hidden. A tap anywhere on it retries the failed page.
+     */
+    private void initErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        int padding = dp(24);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("网页加载失败");
+        messageView.setTextColor(Color.parseColor("#333333"));
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        layout.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorDetailView = new TextView(this);
+        errorDetailView.setTextColor(Color.parseColor("#999999"));
+        errorDetailView.setTextSize(13);
+        errorDetailView.setGravity(Gravity.CENTER);
+        errorDetailView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailParams.topMargin = dp(8);
+        layout.addView(errorDetailView, detailParams);
+
+        TextView retryView = new TextView(this);
+        retryView.setText("点击重试");
+        retryView.setTextColor(Color.parseColor("#333333"));
+        retryView.setTextSize(14);
+        retryView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp(16);
+        layout.addView(retryView, retryParams);
+
+        layout.setVisibility(View.GONE);
+        layout.setOnClickListener(v -> retryLoad());
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(layout, parent.indexOfChild(webView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = layout;
+    }
+
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Hides the progress bar and the WebView and shows the error view. The description line is
+     * shown only when the description is not empty.
+     */
+    private void showErrorView(String description) {
+        if (errorView == null) return;
+        if (TextUtils.isEmpty(description)) {
+            errorDetailView.setVisibility(View.GONE);
+        } else {
+            errorDetailView.setText(description);
+            errorDetailView.setVisibility(View.VISIBLE);
+        }
+        webProgress.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back if the error view is showing, and does nothing otherwise.
+     */
+    private void hideErrorView() {
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE) return;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. An http or https address is loaded again by URL. Anything
+     * else, such as inline HTML, is reloaded from the WebView's current entry.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        loadFailed = false;
+        hideErrorView();
+        if (url != null && url.startsWith("http")) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
         }
     }
 
@@ -286,6 +405,12 @@
 
     @Override
     protected void onDestroy() {
+        // The error view goes first, so that a client callback arriving after teardown finds it
+        // null and does not reach the cleared WebView.
+        if (errorView != null) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+            errorView = null;
+        }
         // Loads a blank page, detaches the WebView from its parent, destroys it and clears the
         // field, so a second call skips all of this.
         if (webView != null) {
@@ -312,7 +437,21 @@
             // Updating currentUrl at each page start means the trust checks follow the page as the
             // user navigates.
             currentUrl = url;
+            // A new load leaves any earlier failure behind. This includes a retry, a link, or a
+            // back step out of the error state.
+            loadFailed = false;
+            hideErrorView();
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form of the callback reports only main-frame failures, so a missing image or
+            // script on a page that otherwise loaded does not replace the page.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showErrorView(description);
         }
 
         @Override
@@ -330,9 +469,10 @@
                     view.loadUrl("javascript:intoToken('" + UserUtil.getToken() + "')");
                 }
             }
-            // The page title is used only when the title bar is shown and no title came with the
-            // Intent.
-            if (!web_hiden) {
+            // The page title is used only when the title bar is shown, no title came with the
+            // Intent and the page actually loaded. After a failure the title would be the error
+            // page's, so the bar keeps the title it already has.
+            if (!web_hiden && !loadFailed) {
                 if (TextUtils.isEmpty(title)) {
                     titleBuilder.setTitle(view.getTitle()).getDefault();
                 }
@@ -344,8 +484,9 @@
         @Override
         public void onProgressChanged(WebView webView, int i) {
             super.onProgressChanged(webView, i);
-            // At 100 the bar is hidden. Any other value shows it and sets its progress.
-            if (i == 100) {
+            // At 100, or while a load failure is shown, the bar is hidden. Any other value shows
+            // it and sets its progress.
+            if (i == 100 || loadFailed) {
                 /**
                  * 网页加载完成
                  */
